When a request is started from an activity, fragment or dialog fragment, its result is handled as soon as it arrives, even if that screen has been stopped or sits on the back stack without a view. Listeners and loading callbacks that touch views or show or dismiss dialogs can fail there. A request that finishes while its screen is stopped should be kept, without being sent again, and the listener and the end of loading should follow once the screen is started. If the screen is destroyed first, the listener is not called. View model requests stay unchanged.

The `launchCollect` variants for `BaseActivity`, `BaseFragment` and `DialogFragment`, and `launchCollectForResult`, all do the same thing today. They start a coroutine in `lifecycleScope`, collect `launchFlow`, and call `parseData(response, listener)` inside `collect`. Nothing between the arrival of the response and the call to `parseData` looks at the lifecycle state of the owner.

That would be harmless if `lifecycleScope` followed the visibility of the screen, but it does not. The scope is cancelled only when the lifecycle reaches `DESTROYED`. An activity that the user has left with the home button is in state `CREATED`, its scope is still active, and a response that arrives then goes straight to the listener.

Two common things a listener does are unsafe at that moment. Committing a fragment transaction or showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. A fragment on the back stack has had its view destroyed while the fragment itself stays in `CREATED`, so a listener that reaches for its views finds none. The fragment's own `lifecycleScope` survives both situations, which is why the current code walks into them.

The loading callback has the same weakness. In both `launchWithCollectIn` functions, `onCompletion` calls `isShowLoading?.invoke(false)` as soon as `requestBlock` has finished, whatever state the owner is in. If that callback dismisses a dialog fragment, it can fail in a stopped activity just as a listener can. These two functions have no response to hold back, but their end of loading belongs to the same problem.

An example with an activity shows the difference. Suppose the user opens the screen, a request starts through `launchCollect`, and the user presses home before the response arrives. The current state is `CREATED` when `collect` receives the response. Under the present lines `parseData` runs immediately in that state. Under the new lines `currentState.isAtLeast(Lifecycle.State.STARTED)` is false, so the coroutine registers an observer and suspends, and `parseData` runs when `ON_START` arrives on the user's return.

The ordinary case should not change. If the same activity is in `RESUMED` when the response arrives, the check is true, `awaitStarted` returns without suspending, and `parseData` runs at the same point as before. A merely paused activity, for example one behind a translucent window, is in `STARTED` and also receives its response at once.

I considered running the request flow through `flowWithLifecycle`, which the file already imports. That operator cancels the upstream flow when the lifecycle falls below the chosen state and collects it again on return. For a cold flow around `reqBlock`, this means a second request, which is wrong for anything that submits data. Here the request should run once, and only its delivery should wait, so the wait has to sit after the response and not around the flow.

Launching the fragment variants in the view's lifecycle scope is the other obvious candidate. It would cancel a running request whenever the view goes away, it says nothing about a stopped activity, and a `DialogFragment` that builds its dialog without a view has no view lifecycle to use. Waiting for `STARTED` on the fragment's own lifecycle covers the back stack as well, because the fragment returns to `STARTED` only after its view has been created again.

The waiting itself is a small suspend function on `Lifecycle`. It uses a `CompletableDeferred` that a `LifecycleEventObserver` completes on `ON_START`, and it removes the observer in a `finally` block. I prefer the `finally` block to a cancellation handler because a lifecycle accepts observer changes only on the main thread, and the `Deferred` from `launchCollectForResult` may be cancelled from another thread. The `finally` block runs on the dispatcher of the coroutine, which for `lifecycleScope` is the main one.

The four request functions repeat the same collection code, so I put the wait and the `parseData` call into one private helper, `collectWhenStarted`, and let each function call it inside its own `launch` or `async`. The two `launchWithCollectIn` functions get a similar helper, `runWithLoading`, where the wait sits between `requestBlock()` and `emit(Unit)`. The public signatures, their parameter order and the dispatchers remain as they are, so existing calls still compile.

The position of the wait also takes care of loading. In `runWithLoading` the flow cannot complete while it is suspended in `awaitStarted`, so `onCompletion` and its `false` follow only after the owner is started. For `launchCollect`, the wait happens inside `collect`, and the file's header says that `launchFlow` reports `false` after the request. Since that report comes at the completion of the flow, it too has to wait for the collector. Loading may therefore stay on while the screen is stopped, where the user does not see it.

Failure and destruction need a clear answer. If `reqBlock` or `requestBlock` throws, the wait is never reached, so the end of loading and the exception behave as they do today, even in a stopped screen. If the owner is destroyed while a response is being held, `lifecycleScope` is cancelled, `started.await()` throws a `CancellationException`, the observer is removed and the listener is never called. A caller that relied on the listener to store data while the screen was stopped would notice this, and such work probably belongs in the view model, whose variant I leave alone.

There are two further consequences to be aware of. The `Deferred` from `launchCollectForResult` now stays pending until the screen is started, so its comment has to say so. A held response is also delivered during the dispatch of `ON_START`, so a fragment listener that performs a synchronous transaction such as `commitNow` still has to be checked, because the fragment manager may be executing at that moment. The header comment should state the new rule and the exception for view models as well.

A test should drive a `LifecycleRegistry` by hand with a main test dispatcher. With the owner in `CREATED`, it should complete the request and check that neither the listener nor `false` has been seen, then send `ON_START` and check that the listener runs once, that `false` follows, and that `reqBlock` ran only once. A second case should move the owner from `CREATED` to `DESTROYED` and check that the listener never runs. A third should use an owner in `RESUMED` and check immediate delivery, and a fourth should check that `launchWithCollectIn` holds its `false` in the same way.

@@ -3,12 +3,15 @@
  * the scope of an activity, fragment, dialog fragment or view model. launchFlow is the shared
  * core: the request runs on Dispatchers.IO, and the loading callback gets true before it and false
  * after it. Each launchCollect variant launches launchFlow in its owner's scope and passes every
- * response to parseData with the caller's RequestBuilder block.
+ * response to parseData with the caller's RequestBuilder block. The activity, fragment and dialog
+ * fragment variants hold a finished request back until their owner is STARTED, so that the
+ * listener never runs on a stopped screen. The view model variant passes the response on at once.
  */
 package com.galriTor.basepro.ext
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.galriTor.basepro.view.BaseFragment
 import com.galriTor.basepro.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -53,44 +57,76 @@
         }
 }
 
-fun <T> BaseActivity.launchCollect(
-    isShowLoading: ((Boolean) -> Unit)? = null,
-    reqBlock: suspend () -> BaseResponse<T>,
-    listener: RequestBuilder<T>.() -> Unit
-) {
-    lifecycleScope.launch {
-        launchFlow(reqBlock, isShowLoading)
-            .collect { response ->
-                parseData(response, listener)
-            }
-    }
-}
-
-/**
- * async returns a Deferred that completes once the response has gone through parseData. A failed
- * request surfaces when it is awaited.
- */
-fun <T> BaseActivity.launchCollectForResult(
-    isShowLoading: ((Boolean) -> Unit)? = null,
-    reqBlock: suspend () -> BaseResponse<T>,
-    listener: RequestBuilder<T>.() -> Unit
-) = lifecycleScope.async {
+/**
+ * Suspends until the lifecycle is at least STARTED, and returns at once if it already is. Call it
+ * on the main thread, because a lifecycle accepts observers only there.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        // Also reached when the owner is destroyed while waiting, which cancels its scope.
+        removeObserver(observer)
+    }
+}
+
+/**
+ * Sends the request once and hands the response to parseData when the owner is at least STARTED.
+ * A stopped activity has saved its state and a fragment on the back stack has no view, so a
+ * response that arrives then is kept until the owner comes back.
+ */
+private suspend fun <T> LifecycleOwner.collectWhenStarted(
+    reqBlock: suspend () -> BaseResponse<T>,
+    isShowLoading: ((Boolean) -> Unit)?,
+    listener: RequestBuilder<T>.() -> Unit
+) {
     launchFlow(reqBlock, isShowLoading)
         .collect { response ->
+            // The flow completes only after this block, so the end of loading waits as well.
+            lifecycle.awaitStarted()
             parseData(response, listener)
         }
 }
 
+fun <T> BaseActivity.launchCollect(
+    isShowLoading: ((Boolean) -> Unit)? = null,
+    reqBlock: suspend () -> BaseResponse<T>,
+    listener: RequestBuilder<T>.() -> Unit
+) {
+    lifecycleScope.launch {
+        collectWhenStarted(reqBlock, isShowLoading, listener)
+    }
+}
+
+/**
+ * async returns a Deferred that completes once the response has gone through parseData. It stays
+ * pending while the activity is stopped, because the response is held back until then. A failed
+ * request surfaces when it is awaited.
+ */
+fun <T> BaseActivity.launchCollectForResult(
+    isShowLoading: ((Boolean) -> Unit)? = null,
+    reqBlock: suspend () -> BaseResponse<T>,
+    listener: RequestBuilder<T>.() -> Unit
+) = lifecycleScope.async {
+    collectWhenStarted(reqBlock, isShowLoading, listener)
+}
+
 fun <T> BaseFragment.launchCollect(
     isShowLoading: ((Boolean) -> Unit)? = null,
     reqBlock: suspend () -> BaseResponse<T>,
     listener: RequestBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
-        launchFlow(reqBlock, isShowLoading)
-            .collect { response ->
-                parseData(response, listener)
-            }
+        collectWhenStarted(reqBlock, isShowLoading, listener)
     }
 }
 
@@ -107,18 +143,30 @@
     }
 }
 
+/**
+ * Runs requestBlock between the two loading calls. After a successful run, the end of loading
+ * waits until the owner is at least STARTED.
+ */
+private suspend fun LifecycleOwner.runWithLoading(
+    requestBlock: suspend () -> Unit,
+    isShowLoading: ((Boolean) -> Unit)?
+) {
+    // There is no flowOn here, so requestBlock runs on lifecycleScope's main dispatcher.
+    flow {
+        requestBlock()
+        lifecycle.awaitStarted()
+        emit(Unit)
+    }.onStart { isShowLoading?.invoke(true) }
+        .onCompletion { isShowLoading?.invoke(false) }
+        .collect()
+}
+
 fun BaseActivity.launchWithCollectIn(
     requestBlock: suspend () -> Unit,
     isShowLoading: ((Boolean) -> Unit)?
 ) {
     lifecycleScope.launch {
-        // There is no flowOn here, so requestBlock runs on lifecycleScope's main dispatcher.
-        flow {
-            requestBlock()
-            emit(Unit)
-        }.onStart { isShowLoading?.invoke(true) }
-            .onCompletion { isShowLoading?.invoke(false) }
-            .collect()
+        runWithLoading(requestBlock, isShowLoading)
     }
 }
 
@@ -127,12 +175,7 @@
     isShowLoading: ((Boolean) -> Unit)?
 ) {
     lifecycleScope.launch {
-        flow {
-            requestBlock()
-            emit(Unit)
-        }.onStart { isShowLoading?.invoke(true) }
-            .onCompletion { isShowLoading?.invoke(false) }
-            .collect()
+        runWithLoading(requestBlock, isShowLoading)
     }
 }
 
@@ -156,9 +199,6 @@
     listener: RequestBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
-        launchFlow(reqBlock, isShowLoading)
-            .collect { response ->
-                parseData(response, listener)
-            }
-    }
-}
+        collectWhenStarted(reqBlock, isShowLoading, listener)
+    }
+}
